The older lock screen's example can only replay a fixed set of steps with fixed values: the battery is always at 10% and unplugged, a missed call is always one call from the same name, and the drag always runs from y 500 to y 750. Nothing can be taken back (no clearing a call or the music notification, no SIM coming back, no loss of service), the screen can't be turned off and on, and there's no pause. Only the final state gets a screenshot.

Steps should accept optional values, with today's values as the defaults. The missing steps should exist. Optionally, every step should get its own screenshot, so a whole scenario can be checked from the command line.

Today show() reads -Dhost.actions, splits it on commas and matches each piece against a chain of equals checks: alarm, timer, calendar, call, battery, nosim, music and unlock. Each branch but timer and unlock sends one intent built from the static factories above it, and unlock drags instead, with values written into the branch: alarm(7, "Wake up"), calendar(42, "Team meeting", "Room 5"), missedCall(1, "Missed call", "Alice"), battery(10, 0), and drag(500, 750). The factories themselves take arguments, but the command line cannot reach them. Running the example with -Dhost.actions=battery:25:ac prints "unknown action: battery:25:ac" and sends nothing.

Several factories are not reachable from the command line at all. notificationRemoved exists but no step uses it, so a missed call or the music notification cannot be cleared. simState can only send ABSENT. serviceState and operator are only called once, before the loop, with in-service and a fixed operator name. The tests send Intent.ACTION_SCREEN_OFF themselves, but the example has no way to do that, and no way to let time pass between steps. Someone checking how the screen reacts to a sequence has to write a test instead of just describing the sequence. The picture has the same limit: the bitmap is drawn once, after the last step, into target/old_lockscreen.png, so a sequence shows only its end state.

My plan is to move step handling out of show() into a public perform(String step) on the run object. It does one step and returns false when the name is unknown, so show() keeps printing "unknown action: " + action exactly as now. A step is a name, optionally followed by arguments separated by colons. Commas already separate steps, and colons do not occur in the names, so "alarm", "alarm:9" and "alarm:9:Get up" are all clear. An argument that is left out or empty takes its default, and each default is the value the branch uses today. Every existing step therefore sends exactly what it sends now: "battery" still gives battery(10, 0), and "unlock" still gives drag(500, 750). Only arguments added after a colon change anything.

I considered a richer syntax such as key=value pairs or JSON in the property. That is heavier to type on a Maven command line, and every factory here already takes its values in a fixed order, so positional arguments match those signatures directly. Two small helpers read the arguments. text returns the argument at an index, or the default if the argument is missing or empty. number parses an int and turns a NumberFormatException into an IllegalArgumentException that names the argument's position.

Validation happens before anything is sent. Java evaluates the arguments of send(alarm(...)) before calling send, and the battery branch checks the level and calls plugged() before sending. So a malformed step throws without having broadcast anything. show() catches IllegalArgumentException, prints "bad action: " followed by the step and the message, and moves on to the next step, the same way it treats an unknown name. A bad battery level (outside 0 to 100), a negative call count or a negative wait is rejected the same way. A negative wait would otherwise make idle run a single zero-length pass. A negative count would produce a nonsensical title.

Here is the full set of steps. alarm:ID:DESCRIPTION and calendar:ID:WHAT:WHERE pass straight through to their factories. call:COUNT:NAME builds the title from the count: one call or fewer gives "Missed call", as today, and three gives "3 missed calls", matching the kind of text the notification tests use. nocall removes notification 6001 of the phone package. battery:LEVEL:PLUGGED maps none, ac and usb to 0, BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and any other word is an error. sim:STATE:REASON defaults to READY with no reason. nosim stays exactly as it is. service:STATE maps in, out, emergency and off to the four ServiceState constants. operator:PLMN:SPN passes null for anything left out, which operator() already turns into show-flags of false. nomusic removes the music app's notification id 1. screenoff and screenon send the two screen intents, and wait:MS idles for the given time, 1000 ms by default.

The music step keeps its await on the track name. Inside perform the lambda reads screen from the run object instead of run.screen, which is the same object. Because await can throw InterruptedException, perform declares it. show() already throws Exception.

For pictures, the drawing code in show() moves into a public screenshot(File) method. It creates the 480 x 800 bitmap, ends the fade-outs, draws the host and writes the PNG, exactly as the end of show() does now. show() then calls it for target/old_lockscreen.png and prints the same "screenshot: " line. With -Dhost.screenshots=true, read through Boolean.getBoolean so that it is off when unset, each performed step is also drawn to target/old_lockscreen_N_NAME.png. N counts only the steps that were actually done, starting at 1, and NAME is the step's name without its arguments, so the file names stay clean whatever text an argument holds. Unknown and bad steps take no number and get no picture.

One side effect needs thought. endFadeOuts clears the animations of hidden views, so drawing in the middle of a run ends those fade-outs earlier than a frame loop would. No frames run under this example anyway, so those animations would not advance otherwise. Because the side effect exists, the per-step pictures stay opt-in, and with the property unset a run behaves as it does now apart from the new steps. The step picture comes after visibleTexts, which has just measured and laid out the decor view, so it shows the state that was just printed.

show() also trims each piece before deciding whether it is empty. A stray space after a comma ("alarm, call") is then skipped or matched instead of being reported as unknown, and perform trims the step itself as well. Arguments are not trimmed, except when parsed as numbers, so descriptions and operator names keep their spaces. A description cannot contain a comma or a colon. The class comment says how steps are written, and I am rewriting it to list every step with its defaults and the screenshot property, since README points readers to it.

Outside the example, the tests call start(), send, drag, tap, sent, idle, await, visibleTexts and the static factories. None of their signatures or behaviour changes. perform and screenshot are new and public, so a test could replay a scripted step string or save a picture when an assertion fails.

A test for this should pin down the defaults. perform("battery") should send a broadcast with level 10 and plugged 0, the same as send(battery(10, 0)). perform("call:3") should leave "3 missed calls" among the visible texts, if the monitor shows that title as it probably does. It should also pin down that perform("battery:x") throws IllegalArgumentException and sends no ACTION_BATTERY_CHANGED, and that perform("frobnicate") returns false. For the pictures, calling screenshot on a temporary file should write a PNG of 480 x 800.

The sim step relies on the stand-in KeyguardUpdateMonitor reading the "ss" extra as the state name, as simState already assumes for ABSENT. READY is probably understood the same way, but that still has to be checked against the monitor.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,9 +60,18 @@
  * creates HtcLockScreen through that host on a WVGA screen, shows it, and prints what it shows;
  * the screenshot goes to target/old_lockscreen.png. The device has two tracks in its Music
  * folder, the music app's playback service and HTC's DCS service to bind to. Not a test: README
- * runs it, with -Dhost.actions=ACTION,... for what comes after the start: alarm, timer,
- * calendar, call (a missed call), battery (10%), nosim, music (the music app's notification),
- * unlock (a drag down through the unlock area). The tests start the old lock screen through start() too.
+ * runs it, with -Dhost.actions=STEP,... for what comes after the start. A step is a name, which
+ * may be followed by arguments after colons (NAME:ARG:ARG); an argument left out or empty takes
+ * the default in brackets:
+ * alarm:ID:DESCRIPTION (7, Wake up), timer, calendar:ID:WHAT:WHERE (42, Team meeting, Room 5),
+ * call:COUNT:NAME (a missed call; 1, Alice), nocall (the missed calls are cleared),
+ * battery:LEVEL:PLUGGED (10, none; or ac, usb), sim:STATE:REASON (READY, none), nosim,
+ * service:STATE (in; or out, emergency, off), operator:PLMN:SPN (none, none),
+ * music (the music app's notification), nomusic (its notification goes), unlock:FROM:TO (a drag
+ * down through the unlock area; 500, 750), screenoff, screenon, wait:MS (1000).
+ * Arguments can hold neither commas nor colons. With -Dhost.screenshots=true each step done is
+ * drawn too, to target/old_lockscreen_N_NAME.png. The tests start the old lock screen through
+ * start() too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,6 +225,18 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
+    /** What a battery step's PLUGGED names: none, ac or usb. */
+    private static int plugged(String how) {
+        if (how.equals("none")) {
+            return 0;
+        } else if (how.equals("ac")) {
+            return BatteryManager.BATTERY_PLUGGED_AC;
+        } else if (how.equals("usb")) {
+            return BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        throw new IllegalArgumentException("plugged must be none, ac or usb: " + how);
+    }
+
     public static Intent simState(String state, String reason) {
         return new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state).putExtra("reason", reason);
     }
@@ -225,6 +247,20 @@
         android.os.Bundle extras = new android.os.Bundle();
         serviceState.fillInNotifierBundle(extras);
         return new Intent(Intent.ACTION_SERVICE_STATE).putExtras(extras);
+    }
+
+    /** The ServiceState state that a service step names: in, out, emergency or off. */
+    private static int serviceStateOf(String name) {
+        if (name.equals("in")) {
+            return ServiceState.STATE_IN_SERVICE;
+        } else if (name.equals("out")) {
+            return ServiceState.STATE_OUT_OF_SERVICE;
+        } else if (name.equals("emergency")) {
+            return ServiceState.STATE_EMERGENCY_ONLY;
+        } else if (name.equals("off")) {
+            return ServiceState.STATE_POWER_OFF;
+        }
+        throw new IllegalArgumentException("service must be in, out, emergency or off: " + name);
     }
 
     public static Intent operator(String plmn, String spn) {
@@ -250,6 +286,67 @@
     public void tap(int id) {
         screen.findViewById(id).performClick();
         idle(1000);
+    }
+
+    /**
+     * Does one step as -Dhost.actions writes it (see the class comment): a name, then its
+     * arguments after colons. Returns false, having done nothing, if no step has that name;
+     * throws IllegalArgumentException, also having done nothing, if an argument is malformed.
+     */
+    public boolean perform(String step) throws InterruptedException {
+        String[] args = step.trim().split(":", -1);
+        String name = args[0];
+        if (name.equals("alarm")) {
+            send(alarm(number(args, 1, 7), text(args, 2, "Wake up")));
+        } else if (name.equals("timer")) {
+            send(new Intent(ACTION_TIMER));
+        } else if (name.equals("calendar")) {
+            send(calendar(number(args, 1, 42), text(args, 2, "Team meeting"), text(args, 3, "Room 5")));
+        } else if (name.equals("call")) {
+            int count = number(args, 1, 1);
+            if (count < 0) {
+                throw new IllegalArgumentException("call count must not be negative: " + count);
+            }
+            String title = count <= 1 ? "Missed call" : count + " missed calls";
+            send(notificationAdded("com.android.phone", 6001, missedCall(count, title, text(args, 2, "Alice"))));
+        } else if (name.equals("nocall")) {
+            send(notificationRemoved("com.android.phone", 6001));
+        } else if (name.equals("battery")) {
+            int level = number(args, 1, 10);
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("battery level must be 0 to 100: " + level);
+            }
+            send(battery(level, plugged(text(args, 2, "none"))));
+        } else if (name.equals("sim")) {
+            send(simState(text(args, 1, "READY"), text(args, 2, null)));
+        } else if (name.equals("nosim")) {
+            send(simState("ABSENT", null));
+        } else if (name.equals("service")) {
+            send(serviceState(serviceStateOf(text(args, 1, "in"))));
+        } else if (name.equals("operator")) {
+            send(operator(text(args, 1, null), text(args, 2, null)));
+        } else if (name.equals("music")) {
+            send(notificationAdded("com.htc.music", 1, musicPlaying()));
+            await(() -> screen.findViewById(com.htc.lockscreen.R.id.track_name) != null
+                    && ((TextView) screen.findViewById(com.htc.lockscreen.R.id.track_name)).length() > 0);
+        } else if (name.equals("nomusic")) {
+            send(notificationRemoved("com.htc.music", 1));
+        } else if (name.equals("unlock")) {
+            drag(number(args, 1, 500), number(args, 2, 750));
+        } else if (name.equals("screenoff")) {
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+        } else if (name.equals("screenon")) {
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+        } else if (name.equals("wait")) {
+            int ms = number(args, 1, 1000);
+            if (ms < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + ms);
+            }
+            idle(ms);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The broadcasts that the lock screen sent with the action given, oldest first. */
@@ -274,6 +371,24 @@
         return texts;
     }
 
+    /** Argument index of a step (its name is at 0), or otherwise if the step leaves it out or empty. */
+    private static String text(String[] args, int index, String otherwise) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : otherwise;
+    }
+
+    /** The whole number at index of a step's arguments, or otherwise if the step leaves it out. */
+    private static int number(String[] args, int index, int otherwise) {
+        String text = text(args, index, null);
+        if (text == null) {
+            return otherwise;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " of " + args[0] + " must be a number: " + text);
+        }
+    }
+
     /** Ends the fade-out of views that are hidden (no frames are drawn here to run it). */
     private static void endFadeOuts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -282,6 +397,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 endFadeOuts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** Draws the host as it shows now, 480 x 800, into the PNG file out. */
+    public void screenshot(File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        endFadeOuts(host);
+        host.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
@@ -293,33 +418,29 @@
         System.out.println("texts: " + run.visibleTexts());
         run.idle(6000);
         System.out.println("texts after the unlock hint: " + run.visibleTexts());
+        boolean screenshots = Boolean.getBoolean("host.screenshots");
+        int done = 0;
         for (String action : System.getProperty("host.actions", "").split(",")) {
-            if (action.isEmpty()) {
+            if (action.trim().isEmpty()) {
                 continue;
             }
-            if (action.equals("alarm")) {
-                run.send(alarm(7, "Wake up"));
-            } else if (action.equals("timer")) {
-                run.send(new Intent(ACTION_TIMER));
-            } else if (action.equals("calendar")) {
-                run.send(calendar(42, "Team meeting", "Room 5"));
-            } else if (action.equals("call")) {
-                run.send(notificationAdded("com.android.phone", 6001, missedCall(1, "Missed call", "Alice")));
-            } else if (action.equals("battery")) {
-                run.send(battery(10, 0));
-            } else if (action.equals("nosim")) {
-                run.send(simState("ABSENT", null));
-            } else if (action.equals("music")) {
-                run.send(notificationAdded("com.htc.music", 1, musicPlaying()));
-                run.await(() -> run.screen.findViewById(com.htc.lockscreen.R.id.track_name) != null
-                        && ((TextView) run.screen.findViewById(com.htc.lockscreen.R.id.track_name)).length() > 0);
-            } else if (action.equals("unlock")) {
-                run.drag(500, 750);
-            } else {
-                System.out.println("unknown action: " + action);
+            try {
+                if (!run.perform(action)) {
+                    System.out.println("unknown action: " + action);
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad action: " + action + " (" + e.getMessage() + ")");
                 continue;
             }
+            done++;
             System.out.println(action + ": " + run.visibleTexts());
+            if (screenshots) {
+                String name = action.trim().split(":", -1)[0];
+                File step = new File("target/old_lockscreen_" + done + "_" + name + ".png");
+                run.screenshot(step);
+                System.out.println("screenshot: " + step.getAbsolutePath());
+            }
         }
         for (String answer : new String[] {ACTION_STOP_ALARM, ACTION_CLEAR_CALENDAR}) {
             for (Intent intent : run.sent(answer)) {
@@ -328,13 +449,8 @@
         }
         System.out.println("host: " + run.host.getMode() + ", unlock screen shown: " + run.host.isUnlockScreenShown());
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        endFadeOuts(run.host);
-        run.host.draw(new Canvas(bitmap));
         File out = new File("target/old_lockscreen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        run.screenshot(out);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
